QR codes in manual mode cannot be built safely. With manual mode selected, the printer expects every data segment to start with a type letter (numeric, alphanumeric, binary or kanji), binary segments to carry a four-digit length, and segments to be joined with "!". Today callers must write that prefix format by hand. Nothing checks it, so plain text in manual mode silently produces a command the printer misreads. I want a supported way to give typed segments, check them, and get manual-mode content built for me. Existing auto-mode usage must stay exactly as it is.

The class holds a fixed position and content and a handful of settings, and getTsplCommand writes them out in order, with the content passed through Tspl.escape and wrapped in quotes. The mode setting only picks the letter written in the fifth position: QRMode.AUTO writes "A" and QRMode.MANUAL writes "M". Nothing else in the class changes when the mode changes. The content string goes out as given apart from that escaping.

That is fine for auto mode, where the printer picks the encoding itself. Manual mode is different, because the printer reads the data string as a series of segments. Each segment starts with a letter naming its type. A binary segment also has a four-digit byte count after its letter, and segments are separated by "!". The class knows none of this. For example, new TsplQrCode(10, 20, "123").setMode(QRMode.MANUAL) gives QRCODE 10, 20, M, 4, M, r, M2, S7, "123", where r is Rotation._0's value. The first character, '1', is not a segment type, so the printer will probably reject the code or print something other than what was meant. The caller gets no signal from the SDK.

So the need is a supported path to manual-mode content. The caller names segments by type. The class checks the data against the type, adds prefixes, computes binary lengths, joins the segments, and selects manual mode, so mode and content cannot disagree from the start.

The code itself suggests one option: add a mutable list of segments to the instance and have getTsplCommand pick between content and segments. But content is final and set in the constructor, and the class comment says position and content are fixed at construction. Two sources of content would mean deciding what happens when both are present, and that rule would be arbitrary. I prefer a static factory, manual(int x, int y, Segment... segments). It encodes the segments into one string, passes it to the existing constructor, and sets mode to QRMode.MANUAL on the new instance. The content stays final and single, getTsplCommand keeps its current body, and the result is an ordinary TsplQrCode. All the fluent setters still chain after it.

Segments need their own small type. I add a QRSegmentType enum shaped like the other enums here, with NUMERIC "N", ALPHANUMERIC "A", BINARY "B" and KANJI "K" and a public final value. I add a Segment class built only through static factories: numeric, alphanumeric, binary and kanji. The private constructor rejects null or empty data, since an empty segment has nothing to encode. Each factory then checks the data against its type. Numeric allows only '0' to '9'. Alphanumeric allows only the QR alphanumeric set: digits, upper-case letters, space and $%*+-./:. That set also excludes "!", so an alphanumeric segment can never be split by the separator. Kanji is not validated character by character, but it rejects "!" for the same reason.

Binary is the delicate one. Its count says how many bytes follow, so "!" inside binary data is safe because the printer reads exactly that many bytes. The count must match what actually reaches the printer, though. The characters become bytes somewhere past this class, probably in whatever writes commands to the printer, and I cannot pin that encoding here. So I restrict binary data to characters up to 0xFF. Under a single-byte encoding the character count then equals the byte count. The length must also fit in four digits, so data longer than 9999 characters is rejected.

The count is formatted with String.format and Locale.ROOT. The default locale could otherwise produce non-ASCII digits, and the printer would misread those. That means adding an import of java.util.Locale next to the existing java.io.IOException import.

Escaping still needs checking. Tspl.escape runs over the whole assembled content, including any binary segment, and probably expands a double quote into a longer sequence. The count I compute refers to the data before escaping, which is what the printer should see once it decodes the escape. That is probably right, but I would confirm it against a printer before relying on quotes inside binary segments. Other segment types cannot contain a quote anyway: numeric and alphanumeric reject it, and kanji data is normally free of ASCII punctuation.

The factory rejects an empty segment list, because a manual QR code with no data is never valid. All validation failures throw IllegalArgumentException, and the per-character checks name the offending index, so a caller can find the problem in the data.

A worked example: manual(10, 20, Segment.numeric("123"), Segment.binary("a!b")) encodes the first segment as "N123" and the second as "B0003a!b". Joined with "!", the content is "N123!B0003a!b". With the other defaults, getTsplCommand yields QRCODE 10, 20, M, 4, M, r, M2, S7, "N123!B0003a!b". A second example: Segment.alphanumeric("hello") throws at index 0 because lower-case 'h' is outside the set, whereas Segment.alphanumeric("HELLO 42") encodes as "AHELLO 42".

Nothing existing changes behaviour. The constructor, the setters, the defaults and the command layout stay the same, and the existing test that writes new TsplQrCode(10, 120, "q\"r").setRotation(Rotation._90) produces exactly the same string. I do not add a check on hand-written manual content inside getTsplCommand, even though it would catch the "123" case. It would start throwing where code now returns a string, and callers may already be writing prefixed content correctly by hand. One gap remains: a caller can still call setMode(QRMode.AUTO) on a code built by manual. The content keeps its prefixes, and the printer would encode them literally. I document that on the factory rather than blocking the setter.

Several comments have to change. The class header should mention the manual factory. The QRMode.MANUAL comment only talks about the letter it writes and should also say that manual content needs typed segments. The example comment in getTsplCommand can note that manual content goes through the same escaping.

Tests should pin down a few things. The exact command for a mixed numeric and binary example, including the zero-padded count and the "!" inside the binary data. The mode letter "M" appearing in the fifth position without any setMode call. Rejection of lower-case alphanumeric text, a non-digit in numeric data, a character above 0xFF in binary data, "!" in kanji data, empty data, and an empty segment list. A binary segment of exactly 9999 characters succeeding while 10000 fails. The existing auto-mode assertion stays as it is.

@@ -2,13 +2,15 @@
  * Builds a TSPL QRCODE command for one code at x,y. Position and content are fixed at
  * construction. Error correction, cell width, mode, rotation, model and mask start with defaults
  * and have fluent setters that return this. getTsplCommand joins the current settings with ", "
- * and puts the escaped content in quotes.
+ * and puts the escaped content in quotes. The manual factory assembles manual-mode content from
+ * typed segments and selects QRMode.MANUAL on the new code.
  */
 package com.dalvitro.sdk.tspl.elements;
 
 import com.dalvitro.sdk.tspl.Tspl;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TsplQrCode extends TsplCommand {
 
@@ -28,6 +30,28 @@
         this.content = content;
     }
 
+    /**
+     * Creates a QR code in manual mode whose content is assembled from the given segments. Each
+     * segment is written with its type letter in front, binary segments also carry their
+     * four-digit length, and segments are separated by "!". Switching the result back to
+     * QRMode.AUTO keeps this prefixed content as it is.
+     */
+    public static TsplQrCode manual(int x, int y, Segment... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("Manual QR code needs at least one segment");
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                content.append('!');
+            }
+            content.append(segments[i].encode());
+        }
+        TsplQrCode qrCode = new TsplQrCode(x, y, content.toString());
+        qrCode.mode = QRMode.MANUAL;
+        return qrCode;
+    }
+
     public QRErrorCorrectionLevel getErrorCorrectionLevel() {
         return errorCorrectionLevel;
     }
@@ -85,7 +109,8 @@
     @Override
     public String getTsplCommand() throws IOException {
         // With defaults, new TsplQrCode(10, 20, "hi") yields QRCODE 10, 20, M, 4, A, r, M2, S7,
-        // "hi", where r is Rotation._0's value.
+        // "hi", where r is Rotation._0's value. Content built by manual goes through the same
+        // escaping as any other content.
         return "QRCODE " + x + ", " + y + ", " + errorCorrectionLevel.value + ", " + cellWidth + ", " + mode.value + ", "
                 + rotation.value + ", " + model.value + ", " + mask.value + ", \"" + Tspl.escape(content) + "\"";
     }
@@ -106,13 +131,27 @@
     public enum QRMode {
         /**
          * MANUAL writes "M", the same letter as error level M, but it sits in a different position
-         * in the command.
+         * in the command. In manual mode the content must consist of typed segments; use
+         * TsplQrCode.manual to build it.
          */
         AUTO("A"), MANUAL("M");
 
         public final String value;
 
         QRMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Data type letter that starts each manual-mode segment.
+     */
+    public enum QRSegmentType {
+        NUMERIC("N"), ALPHANUMERIC("A"), BINARY("B"), KANJI("K");
+
+        public final String value;
+
+        QRSegmentType(String value) {
             this.value = value;
         }
     }
@@ -143,4 +182,87 @@
             this.value = value;
         }
     }
+
+    /**
+     * One piece of manual-mode content. The factories check that the data fits the chosen type,
+     * so the printer is not handed characters it would reject or read as a separator.
+     */
+    public static final class Segment {
+
+        private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+        private static final int MAX_BINARY_LENGTH = 9999;
+
+        private final QRSegmentType type;
+        private final String data;
+
+        private Segment(QRSegmentType type, String data) {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalArgumentException(type + " segment needs data");
+            }
+            this.type = type;
+            this.data = data;
+        }
+
+        public static Segment numeric(String digits) {
+            Segment segment = new Segment(QRSegmentType.NUMERIC, digits);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Numeric segment contains '" + c + "' at index " + i);
+                }
+            }
+            return segment;
+        }
+
+        public static Segment alphanumeric(String text) {
+            Segment segment = new Segment(QRSegmentType.ALPHANUMERIC, text);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (ALPHANUMERIC_CHARS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Alphanumeric segment contains '" + c + "' at index " + i);
+                }
+            }
+            return segment;
+        }
+
+        /**
+         * Only characters up to 0xFF are accepted so that the written length matches the number
+         * of bytes under a single-byte encoding.
+         */
+        public static Segment binary(String bytes) {
+            Segment segment = new Segment(QRSegmentType.BINARY, bytes);
+            if (bytes.length() > MAX_BINARY_LENGTH) {
+                throw new IllegalArgumentException("Binary segment longer than " + MAX_BINARY_LENGTH);
+            }
+            for (int i = 0; i < bytes.length(); i++) {
+                if (bytes.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("Binary segment has a multi-byte character at index " + i);
+                }
+            }
+            return segment;
+        }
+
+        public static Segment kanji(String text) {
+            Segment segment = new Segment(QRSegmentType.KANJI, text);
+            if (text.indexOf('!') >= 0) {
+                throw new IllegalArgumentException("Kanji segment must not contain '!'");
+            }
+            return segment;
+        }
+
+        public QRSegmentType getType() {
+            return type;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        String encode() {
+            if (type == QRSegmentType.BINARY) {
+                return type.value + String.format(Locale.ROOT, "%04d", data.length()) + data;
+            }
+            return type.value + data;
+        }
+    }
 }
